The call button on the complaint page always tries to dial the service number, even on a device with no telephony, such as a Wi-Fi-only tablet. The person tapping it is never shown the number by this button, so they cannot easily ring it from another phone.

On devices that report no telephony, tapping the button should show the service number instead of dialling, with a way to copy it and a way to dismiss it. Devices with telephony must keep dialling exactly as today, and every tap must still be recorded under the existing analytics action.

The body that runs for a tap, onClick_aroundBody0, does two things unconditionally: it hands the activity and the literal "400-000-0000" to PhoneCallUtil.callPhone, then sends "Complaint_CallService_click" through SendGaRequectUtil. Nothing there asks whether the device can make a call. On a tablet without a radio the best that can follow is probably a system message or a screen that leads nowhere, though what PhoneCallUtil does in that case still has to be checked. Either way this code never displays the number, which is the one thing such a user needs.

The decision belongs in this body and not in PhoneCallUtil. That helper takes any number, so it is probably shared with other screens, and changing it would alter behaviour well beyond the complaint page. Nor do I want the decision in onClick, because the join point and advice should go on wrapping one whole tap, whichever way it ends. Keeping the branch inside the body leaves the signature of onClick_aroundBody0 as it is, so the closure that runs it needs no change.

For the test itself I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The alternative is to ask whether some app resolves a dial intent, but that can be true on a tablet whose contacts app accepts the intent without being able to place the call, and newer Android versions restrict which packages an app may see. The feature flag is a plain statement about the hardware. Its cost is that a Wi-Fi tablet with an internet calling app will now get the number and not a dial attempt. I accept that, since the number can be pasted into such an app.

Two taps show the difference. On a phone where hasSystemFeature returns true, the present lines call callPhone with "400-000-0000" and then send the action; the new lines make the same call with the same string and send the same action, in the same order. On a tablet where it returns false, the present lines still call callPhone. The new lines skip it, open a dialog whose message is "400-000-0000", and then send the action. Choosing copy puts exactly that string, hyphens included, on the clipboard.

The number is now needed for dialling, for the dialog and for the clipboard, so it becomes a single constant; three literals could drift apart and leave tablet users with a stale number. For the buttons I use the platform's own copy and cancel strings, which arrive already translated, so no resource file is involved and no wording has to be invented. The dialog has no title because the number speaks for itself. Cancel needs no handler, since an alert dialog closes on any button press. I show no extra confirmation after copying, as recent Android versions give their own.

The analytics line stays after the branch and runs for both outcomes. The action is named for a click, not for a completed call, so a tap that only shows the number still counts, and existing totals keep their meaning. I do not add a separate action for copying, because a new name would have to be agreed with whoever reads those figures. The dialog is shown without blocking, so the action goes out when the button is tapped, not when the dialog is closed. The class comment says that the body dials a fixed number, which stops being the whole truth, so it has to mention the second outcome too.

Tests should pin down both branches with the telephony feature set on and off: with it, callPhone receives the activity and the number and no dialog appears; without it, callPhone is not called and the dialog carries the number. Pressing copy should leave that number as the primary clip, and pressing cancel should leave the clipboard untouched. In every case the click action should be sent exactly once per tap that reaches this body.

@@ -1,11 +1,18 @@
 /*
  * Sends taps on the call button through AllClickSingleAspect's around advice rather than acting on
  * them directly. The aspect is handed a closure that can run the real body, onClick_aroundBody0.
- * That body dials a fixed number with PhoneCallUtil and then logs an analytics action. The static
- * join point descriptor is built once, when the class loads, and is reused for every click.
+ * That body dials a fixed number with PhoneCallUtil, or on a device without telephony shows the
+ * number so that it can be copied, and then logs an analytics action. The static join point
+ * descriptor is built once, when the class loads, and is reused for every click.
  */
 package wj.retroaction.activity.app.service_module.complaint.page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -16,6 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ComplaintHomeActivity$1 implements View.OnClickListener {
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     final ComplaintHomeActivity activity;
@@ -43,8 +52,36 @@
     }
 
     static final void onClick_aroundBody0(ComplaintHomeActivity$1 listener, View v, JoinPoint point) {
-        PhoneCallUtil.callPhone(listener.activity, "400-000-0000");
+        if (hasTelephony(listener.activity)) {
+            PhoneCallUtil.callPhone(listener.activity, SERVICE_PHONE);
+        } else {
+            showNumberToCopy(listener.activity);
+        }
+        // Counts the tap itself, so it is sent whichever way the tap was handled.
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Complaint_CallService_click");
+    }
+
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // Lets the user take the number to another phone when this device cannot dial it
+    private static void showNumberToCopy(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE, SERVICE_PHONE));
     }
 
     // Rethrows any throwable unchecked
